The named version checks stop at API level 25. Code that needs to know whether a device runs Oreo or anything newer has to pass a bare number to isAtLeastAPI, which is easy to mistype and says little to a reader. Please provide named checks for levels 26, 27, 28, 29 and 30, following the existing convention of a release name with the level at the end. They should build without needing a newer compile SDK. All existing checks must keep their names and results, and the class documentation should say which levels have a named check.

The class answers one question: is the running device at or above a given API level. The newest release it knows by name is the one behind nougatMR125, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N_MR1. After that comes isAtLeastAPI, which takes any integer. So from level 26 on, a caller has no name to use and must write the number at the call site.

That is workable but awkward. The comment in isAtLeastAPI itself uses 26 as its example, so the first unnamed level is already the obvious case. A typed number also fails quietly: isAtLeastAPI(62) compiles, returns false on every current device, and the guarded branch simply never runs. A misspelt method name does not compile at all.

A device at level 28 shows the gap. Today nougatMR125() is true there, because 28 is at least 25, and it is equally true on a level 25 device, so the newest named check cannot tell the two apart. Only isAtLeastAPI with 26, 27 or 28 can. With the new helpers, oreo26(), oreoMR127() and pie28() are true on that device, while androidQ29() and androidR30() are false.

A device at level 25 is the other useful example. nougatMR125() returns true and isAtLeastAPI(26) returns false now, and both still do so afterwards. All five new helpers return false on it, since 25 is below the smallest of their levels. The boundary therefore sits exactly between the last old helper and the first new one, with no level falling in between.

The natural way to write the new methods would be to copy the pattern with Build.VERSION_CODES.O and its successors. I hold back from that because those constants exist only if the project compiles against an SDK that defines them. The use of N_MR1 proves a compile SDK of at least 25 and nothing more, and the build configuration still has to be checked. A utility class should not force that upgrade, so I keep the five levels as private integer constants in the class. The numbers are the same ones the platform assigns, so moving to the platform names later changes no result.

I also consider having the new helpers call isAtLeastAPI with their constant. That would give the same answer, but the neighbouring helper compares SDK_INT directly, and following it keeps the family uniform. Static analysis that looks for guards around newer platform calls probably also copes better with a direct SDK_INT comparison than with one more level of indirection. The repetition costs one short line per method, which I accept here.

For names I follow the convention that nougatMR125 shows: the release, then the level. That gives oreo26, oreoMR127 and pie28 without much thought. Levels 29 and 30 have no widely used dessert name, and the marketing numbers would produce something like android1029, which nobody can read correctly. The platform letters Q and R avoid digits running together, so androidQ29 and androidR30 are the clearest forms I find.

I stop at 30 on purpose. A closed run of levels is easy to document, and isAtLeastAPI stays available for anything later, so nobody is blocked by where the names end. That makes its role worth stating: its documentation should say that it is meant for levels without a named helper. Its present return text, "true if is API is supported in device", is also garbled, and since I am describing that method's place anyway, I word it as the device running that level or a newer one.

The comment inside isAtLeastAPI needs attention as well. Its example of 26 stays technically true, but it would point readers to a raw number just where a named helper now exists. Using 31 as the example fits the method's remaining purpose, and adding that oreo26() and isAtLeastAPI(26) always agree ties the two forms together. The class documentation gets a short statement of the covered range, so a reader knows at once whether to look for a name or pass a level.

Compatibility is simple because this only adds to the class. Screens in the app already branch on kitkat19, marshmallow23 and nougat24; those methods keep their signatures and bodies, so these callers get what they get today. isAtLeastAPI keeps its comparison and its parameter, and only its wording changes. The constants are private, so they do not become a second public way of expressing a level that other code might start to depend on.

One edge case deserves a thought: developer preview builds. Such a build generally keeps reporting the last finished level in SDK_INT until the new one is final, so androidR30() would be false on an early preview of level 30. That matches how every SDK_INT comparison behaves, including isAtLeastAPI(30), and I do not want the new helpers to follow a different rule from the old ones. Treating previews specially would be a separate decision about the whole class.

A test should pin the boundaries, because the likely mistake in five near-identical methods is a constant paired with the wrong name. For each new helper I would check the level just below and the level itself: oreo26 false at 25 and true at 26, and so on up to androidR30 false at 29 and true at 30. This needs a way to set SDK_INT, probably a test runner that simulates Android levels. Without one, an instrumented test can still assert that each helper equals isAtLeastAPI with the matching number, though a single device exercises only its own side of each boundary.

@@ -7,9 +7,21 @@
  * <p>
  * Core class to check supported android version.
  * <p>
+ * Every API level from 16 to 30 has a named helper, which carries the level at the end of its
+ * name and is true on that level and above. For any later level use
+ * {@link #isAtLeastAPI(int)}.
+ * <p>
  */
 
 public class SupportVersion {
+
+    // Levels after 25 are kept here as plain numbers, so that this class does not need a compile
+    // SDK that already defines them. The values are the same as in Build.VERSION_CODES.
+    private static final int API_OREO = 26;
+    private static final int API_OREO_MR1 = 27;
+    private static final int API_PIE = 28;
+    private static final int API_Q = 29;
+    private static final int API_R = 30;
 
     /**
      * validate jelly bean version check.
@@ -114,14 +126,68 @@
     }
 
     /**
+     * validate oreo version check.
+     *
+     * @return true if is >= 26
+     */
+    public static boolean oreo26() {
+
+        return Build.VERSION.SDK_INT >= API_OREO;
+    }
+
+    /**
+     * validate oreo MR1 version check.
+     *
+     * @return true if is >= 27
+     */
+    public static boolean oreoMR127() {
+
+        return Build.VERSION.SDK_INT >= API_OREO_MR1;
+    }
+
+    /**
+     * validate pie version check.
+     *
+     * @return true if is >= 28
+     */
+    public static boolean pie28() {
+
+        return Build.VERSION.SDK_INT >= API_PIE;
+    }
+
+    /**
+     * validate android Q (android 10) version check.
+     *
+     * @return true if is >= 29
+     */
+    public static boolean androidQ29() {
+
+        return Build.VERSION.SDK_INT >= API_Q;
+    }
+
+    /**
+     * validate android R (android 11) version check.
+     *
+     * @return true if is >= 30
+     */
+    public static boolean androidR30() {
+
+        return Build.VERSION.SDK_INT >= API_R;
+    }
+
+    /**
      * validate API level version check.
      *
-     * @return true if is API is supported in device.
+     * Meant for levels that have no named helper above.
+     *
+     * @param apiVersion API level to compare the device with
+     * @return true if the device runs that level or a newer one.
      */
     public static boolean isAtLeastAPI(int apiVersion) {
 
-        // This takes a raw API level, so isAtLeastAPI(26) is true on level 26 and above. The named
-        // helpers above are the same comparison at fixed levels.
+        // This takes a raw API level, so isAtLeastAPI(31) is true on level 31 and above. The named
+        // helpers above are the same comparison at fixed levels: oreo26() and isAtLeastAPI(26)
+        // always agree.
         return Build.VERSION.SDK_INT >= apiVersion;
     }
 }
